The cached order request can change without anyone saving it. The map passed to `setOrderRequest`, and the map returned by `getOrderRequest`, are the same mutable objects the cache works with, so later edits to them, or to collections nested in them, can leak into the stored request. Isolate the stored request from callers' maps, so that only `setOrderRequest` changes it. Editing a fetched map without saving it must have no effect.

`setOrderRequest` hands the caller's `HashMap` straight to `cacheDataSource`, and `getOrderRequest` returns whatever the wrapper's `data` holds. The header comment says that cached values are returned as stored. A `HashMap<String, Any?>` is mutable, so if the cache keeps the reference, which is probable for local ordering state, then the caller and the cache share one object. Any `put` on either side then changes the stored request without a save.

Take a map with `"comment"` set to `"call"` and `"products"` set to a mutable list holding `"a"`. The caller saves it, then sets `"comment"` to `"ring"` and adds `"b"` to the list. With a cache that keeps the reference, `getOrderRequest` now returns `"ring"` and `["a", "b"]`, although neither was saved. With copies taken in both directions it returns `"call"` and `["a"]`. Likewise, removing `"comment"` from a fetched map currently removes it from the cache too, whereas afterwards the next fetch still contains it.

Copying only on save would leave the fetched map shared, and copying only on fetch would leave the saved map shared, so both methods need it. A plain `HashMap(map)` is not enough either: it protects the `"comment"` key but still shares the `"products"` list. The values are typed `Any?`, so I copy recursively through maps, lists and sets and pass every other value through unchanged. I do this in the repository because both directions pass through it, and the copy then holds however the cache stores the map. The signatures stay as they are, since `LinkedHashMap` is a `HashMap`, and it also keeps the iteration order of the map it copies.

A missing request still comes back as null, because the safe call skips the copy. An empty map stays an empty map, and null values keep their keys. Nested collections keep their `Map`, `List` or `Set` interface but not necessarily their concrete class, so a cast to something like `LinkedList` would fail; I consider that unlikely in a request body. Mutable objects that are not one of these collections, such as arrays, remain shared, because there is no general way to copy them. On save, the copy is made inside the `suspendRetrieveCacheEntity` block, next to the cache call it serves.

The visible consequence is that code which edits a fetched map and relies on the cache noticing must now call `setOrderRequest`, so the callers still have to be checked for that habit. The header comment also needs to name the order request as the exception to returning values as stored. A test should use a fake cache that keeps references, then change a top-level key and a nested list after a save and again after a fetch, and assert that the next `getOrderRequest` is unaffected. It should also cover a null request and a normal fetch, edit and save round trip.

@@ -2,7 +2,8 @@
  * Exposes ordering operations by routing network calls through remoteDataSource and local ordering
  * state through cacheDataSource, each call wrapped in a helper inherited from BaseRepository.
  * Remote results are read from the wrapper's data and mapped to domain models, while cached values
- * are returned as stored. The two sources share no state here, so no call order is imposed.
+ * are returned as stored, except the order request, which is copied on the way in and out.
+ * The two sources share no state here, so no call order is imposed.
  */
 package com.norrilor.ordering.data.repository
 
@@ -62,11 +63,18 @@
     override fun getOrderingFlow(): Flow<OrderingModel?>? =
         retrieveCacheEntity { cacheDataSource.getFlow() }.data
 
+    /**
+     * Returns a copy, so editing the result does not touch the cached request until it is passed
+     * to setOrderRequest.
+     */
     override suspend fun getOrderRequest(): HashMap<String, Any?>? =
-        suspendRetrieveCacheEntity { cacheDataSource.getOrderRequest() }.data
+        suspendRetrieveCacheEntity { cacheDataSource.getOrderRequest() }.data?.copyRequest()
 
+    /**
+     * Stores a copy, so the caller may keep editing its own map afterwards.
+     */
     override suspend fun setOrderRequest(map: HashMap<String, Any?>) {
-        suspendRetrieveCacheEntity { cacheDataSource.setOrderRequest(map) }
+        suspendRetrieveCacheEntity { cacheDataSource.setOrderRequest(map.copyRequest()) }
     }
 
     override suspend fun setOrderingStatus(status: OrderingStatusModel) {
@@ -75,4 +83,18 @@
 
     override fun orderingStatusFlow(): Flow<OrderingStatusModel?>? =
         retrieveCacheEntity { cacheDataSource.orderingStatusFlow() }.data
+
+    private fun HashMap<String, Any?>.copyRequest(): HashMap<String, Any?> =
+        mapValuesTo(LinkedHashMap<String, Any?>(size)) { copyRequestValue(it.value) }
+
+    /**
+     * Copies nested maps, lists and sets at every level; any other value is passed through as is.
+     */
+    private fun copyRequestValue(value: Any?): Any? = when (value) {
+        is Map<*, *> ->
+            value.mapValuesTo(LinkedHashMap<Any?, Any?>(value.size)) { copyRequestValue(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyRequestValue(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>(value.size)) { copyRequestValue(it) }
+        else -> value
+    }
 }
